The two result-building paths in `accept` only report failures that arrive in the incoming Either. If something goes wrong while the player or the presenter is being set up, the exception escapes `accept` and the result consumer never hears back. This includes a missing left value, a player call that throws, or a factory that throws. On the player path, such failures are also never tracked. The chain should always end with exactly one result: either the built object or the failure.

The two paths should also be easier to read than one long switch with numeric type codes and a rethrow used for classification.

Today `accept` is a single switch on `type` with two inline branches. Type 3 takes an Either of an a0 or an Exception and builds a VastVideoPlayerPresenter. Every other type takes an Either of a VideoPlayer or an Exception and builds an a0. The result of that second branch goes to another c, which is the type-3 consumer. The result of the type-3 branch goes to an `androidx.car.app.utils.a`. The pair is a small pipeline, and the contract each step relies on is that its consumer is called once, with a left value or a right value.

That contract holds only while the incoming Either already carries the failure. In both branches, the success path runs a sequence of calls with no protection at all. On the presenter side, that means `Objects.requireNonNull` on the left value, three factory `create` calls, and the presenter constructor. On the player side, it means `requireNonNull`, `getDuration`, `updateVideoDurationMillis`, the two manager `create` calls, `getRingerMode`, `setVolume`, and the a0 constructor. If any of these throws a RuntimeException, it propagates out of `accept`, and the consumer is never called. Whatever waits at the end of the pipeline then waits forever, or is torn down by an exception on a thread that was only delivering a callback. On the player side there is a second gap. The VastErrorTracker only sees errors that arrived as a right value, so a player that fails during setup is never tracked.

Two concrete inputs show the difference. First, suppose the player branch receives an Either whose left is a VideoPlayer and whose right is null, and `getDuration` throws an IllegalStateException. Today that exception leaves `accept`, nothing is tracked, and the type-3 consumer is never invoked. After the change, the tracker records error code 400, because the exception is neither UnsupportedVideoPlayerException nor MalformedVideoPlayerException. The consumer then receives `Either.right` of that same IllegalStateException, and the type-3 step forwards it unchanged to its own consumer.

Second, suppose the type-3 branch receives an Either whose left and right are both null. Today `requireNonNull` throws out of `accept`. After the change, the consumer receives `Either.right` of that NullPointerException, and no presenter is built.

I want to keep one property exactly: the consumer is called once and only once. If I wrapped the whole body in a try, an exception thrown by the consumer itself would be caught and the consumer would be called a second time with a right value. So each helper declares its result variable before the try and builds it inside. On failure it reports the failure and returns from the catch. The success delivery to the consumer sits after the try and is not protected. An exception from the downstream consumer therefore still propagates as it does today. This matters in particular for the player branch, because its consumer is the type-3 c. That c now handles its own failures, so this should not happen, but the rule stays simple.

I catch RuntimeException rather than Exception. The protected calls declare no checked exceptions; otherwise the present code would not compile without a try. A broader catch would therefore say nothing more. Errors such as OutOfMemoryError are deliberately left alone.

Some calls stay outside the try on purpose. These are the `getClass` calls on the captured factory and preparer, the read of `vastMediaFileScenario.mediaFile`, and the casts of the five fields. These guard against a c that was wired up wrongly, which is a programming error, not a runtime failure of the ad. Letting them throw as they do today keeps that distinction. It also keeps the existing comment about `getClass` true, and it leaves the order of those calls unchanged.

The rethrow-and-catch idiom that picks between codes 405 and 400 is awkward on its own. It is also the reason the error tracking cannot be reused: it lives inside one branch and relies on rethrowing the exact object. I replace it with a small static method that classifies with `instanceof` against the same two exception types and then tracks. A catch clause matches exactly when `instanceof` is true for the thrown object, and the specific clause came first. So the mapping stays identical: either of the two player exceptions, or a subclass of them, gives 405, and everything else gives 400. The same method now serves both the incoming right value and a setup failure caught locally, so both are tracked the same way.

The numbers 3, 1, 405 and 400 become private named constants. This is not decoration. Once the type dispatch and the tracking move into separate methods, the literals would otherwise be scattered across three places with no meaning attached. They are private, and their values are unchanged. Any existing caller that passes 3, or any other int, to the general constructor behaves exactly as before, and the typed constructor still sets `type` to 1, so its comment stays accurate. Nothing public is renamed: the fields, both constructors and all interface methods keep their signatures.

Splitting the switch into two private methods, one per pipeline step, follows directly from the two branches already being independent blocks with their own locals. I considered keeping the switch and adding try blocks inside each case. That would nest a try inside a case inside a switch, with the early returns for the right-value path mixed in, and it would still leave the classification duplicated if I wanted setup failures tracked. Separate methods make the three outcomes of each step read top to bottom: forward the incoming failure, build the result or catch its failure, deliver the result. I also considered moving these steps out of this shared class entirely. But the general constructor takes a type code, so the dispatch has to stay here.

The comments have to follow. The file header describes `accept` as switching on the type; it now also has to say that a failure while building the result goes to the consumer as a right value. The inline comment about only `accept` consulting the type now names the constant. The comment that described the rethrow moves to the classification method and describes `instanceof`. The comment about writing the duration into the shared VideoSettings before creating the skip-button manager stays next to those lines, because their order does not change.

One change of behaviour a caller will notice is intended and has to be stated. Exceptions raised while building the player or the presenter no longer escape `accept`; they arrive at the result consumer instead. On the player side they are also tracked. A caller that relied on catching such an exception around `accept` would now see it as a right value. That is the whole point of the work.

Tests should pin down several things. A right-value input on the player branch tracks 405 for an UnsupportedVideoPlayerException and 400 for an IllegalArgumentException, and forwards the same instance. A left-value player whose `getDuration` throws leads to tracking 400 and exactly one right-value delivery. An Either with both sides null yields a right NullPointerException on both branches, with no exception from `accept`. A successful player setup still sets volume 1.0 only in normal ringer mode with sound on, and delivers a left a0. A consumer that throws on the success path sees its exception propagate, and it is not called a second time.

@@ -5,7 +5,9 @@
  * parameter types of one static helper and passes the incoming value last. accept switches on the
  * type: type 3 turns a prepared a0 into a VastVideoPlayerPresenter, and any other type turns a raw
  * VideoPlayer into an a0. The result consumer of that default branch is itself a c, and its type-3
- * branch takes exactly the Either of a0 or Exception that the default branch emits.
+ * branch takes exactly the Either of a0 or Exception that the default branch emits. A failure while
+ * building either result does not escape accept: it reaches the result consumer as a right value,
+ * so each consumer hears back exactly once.
  */
 package androidx.work;
 
@@ -64,6 +66,18 @@
     public final Object f;
     public final int type;
 
+    /** Type code under which accept builds a VastVideoPlayerPresenter from a prepared a0. */
+    private static final int TYPE_BUILD_PRESENTER = 3;
+
+    /** Type code fixed by the typed InAppMessageStreamManager constructor. */
+    private static final int TYPE_STREAM_FUNCTION = 1;
+
+    /** Error code tracked when the player is unsupported or malformed. */
+    private static final int ERROR_CODE_UNSUPPORTED_PLAYER = 405;
+
+    /** Error code tracked for any other player failure. */
+    private static final int ERROR_CODE_GENERAL_PLAYER = 400;
+
     /**
      * Fields are read by letter, not by constructor position: this constructor stores its second
      * argument in d and its third in b, and every method casts them by that layout.
@@ -82,7 +96,7 @@
      * helper in d, client in e and the last argument in f.
      */
     public c(InAppMessageStreamManager streamManager, String key, j helper, m client, com.google.firebase.crashlytics.c crashlytics) {
-        this.type = 1;
+        this.type = TYPE_STREAM_FUNCTION;
         this.c = streamManager;
         this.b = key;
         this.d = helper;
@@ -123,74 +137,103 @@
 
     @Override
     public void accept(Object value) {
-        // Only accept consults type: 3 builds a presenter, and every other value runs the
-        // player-preparation branch.
-        switch (this.type) {
-            case 3: {
-                q presenterFactory = (q) this.c;
-                com.smaato.sdk.core.log.Logger logger = (com.smaato.sdk.core.log.Logger) this.d;
-                VastScenario vastScenario = (VastScenario) this.b;
-                com.smaato.sdk.video.vast.vastplayer.j playerComponent = (com.smaato.sdk.video.vast.vastplayer.j) this.e;
-                androidx.car.app.utils.a resultConsumer = (androidx.car.app.utils.a) this.f;
-                Either either = (Either) value;
-                // getClass is called here only for its NullPointerException when the captured
-                // object is null.
-                presenterFactory.getClass();
-                // A non-null right side means the earlier step failed, so the same exception is
-                // passed on unchanged as a right value and no presenter is built.
-                Exception error = (Exception) either.right();
-                if (error != null) {
-                    resultConsumer.accept(Either.right(error));
-                    return;
-                }
-                a0 preparedPlayer = Objects.requireNonNull((a0) either.left());
-                // Two element presenters come from the same logger, one for the media-file
-                // scenario and one for the whole scenario. A state machine is also created from
-                // the scenario, and all of them go into the new presenter with the prepared
-                // player.
-                VastElementPresenter mediaFilePresenter = presenterFactory.c.create(logger, vastScenario.vastMediaFileScenario);
-                VastElementPresenter scenarioPresenter = presenterFactory.b.create(logger, vastScenario);
-                StateMachine<com.smaato.sdk.video.vast.vastplayer.d, e> stateMachine = presenterFactory.d.create(vastScenario);
-                resultConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, playerComponent, scenarioPresenter, mediaFilePresenter, preparedPlayer, stateMachine)));
-                return;
-            }
-            default: {
-                b0 playerPreparer = (b0) this.c;
-                VastMediaFileScenario vastMediaFileScenario = (VastMediaFileScenario) this.d;
-                VastErrorTracker vastErrorTracker = (VastErrorTracker) this.b;
-                c resultConsumer = (c) this.e;
-                VideoSettings videoSettings = (VideoSettings) this.f;
-                Either either = (Either) value;
-                playerPreparer.getClass();
-                MediaFile mediaFile = vastMediaFileScenario.mediaFile;
-                Exception error = (Exception) either.right();
-                if (error == null) {
-                    VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) either.left());
-                    // The duration is written into the shared VideoSettings first, so the
-                    // skip-button manager created two lines later receives settings that already
-                    // carry it.
-                    videoSettings.updateVideoDurationMillis(videoPlayer.getDuration());
-                    VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
-                    SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
-                    // Sound only when the ringer is in normal mode and video sound is enabled
-                    videoPlayer.setVolume((videoPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && videoSettings.isVideoSoundOn) ? 1.0f : 0.0f);
-                    resultConsumer.accept(Either.left(new a0(videoPlayer, resizeManager, skipButtonManager, playerPreparer.b, videoSettings)));
-                } else {
-                    // Rethrowing the error lets the catch clauses sort it by type:
-                    // UnsupportedVideoPlayerException or MalformedVideoPlayerException is tracked
-                    // with code 405 and any other exception with 400. Either way, the original
-                    // error then goes to the consumer.
-                    try {
-                        throw error;
-                    } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException ignored) {
-                        vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
-                    } catch (Exception ignored) {
-                        vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
-                    }
-                    resultConsumer.accept(Either.right(error));
-                }
-                return;
-            }
-        }
+        // Only accept consults type: TYPE_BUILD_PRESENTER builds a presenter, and every other
+        // value runs the player-preparation branch.
+        if (this.type == TYPE_BUILD_PRESENTER) {
+            buildPresenter((Either) value);
+        } else {
+            preparePlayer((Either) value);
+        }
+    }
+
+    /**
+     * Turns the Either of a0 or Exception emitted by the player-preparation branch into an Either
+     * of VastVideoPlayerPresenter or Exception. A failure while building the presenter is handed on
+     * as a right value, so the result consumer is called exactly once.
+     */
+    private void buildPresenter(Either either) {
+        q presenterFactory = (q) this.c;
+        com.smaato.sdk.core.log.Logger logger = (com.smaato.sdk.core.log.Logger) this.d;
+        VastScenario vastScenario = (VastScenario) this.b;
+        com.smaato.sdk.video.vast.vastplayer.j playerComponent = (com.smaato.sdk.video.vast.vastplayer.j) this.e;
+        androidx.car.app.utils.a resultConsumer = (androidx.car.app.utils.a) this.f;
+        // getClass is called here only for its NullPointerException when the captured
+        // object is null.
+        presenterFactory.getClass();
+        // A non-null right side means the earlier step failed, so the same exception is
+        // passed on unchanged as a right value and no presenter is built.
+        Exception error = (Exception) either.right();
+        if (error != null) {
+            resultConsumer.accept(Either.right(error));
+            return;
+        }
+        VastVideoPlayerPresenter presenter;
+        try {
+            a0 preparedPlayer = Objects.requireNonNull((a0) either.left());
+            // Two element presenters come from the same logger, one for the media-file
+            // scenario and one for the whole scenario. A state machine is also created from
+            // the scenario, and all of them go into the new presenter with the prepared
+            // player.
+            VastElementPresenter mediaFilePresenter = presenterFactory.c.create(logger, vastScenario.vastMediaFileScenario);
+            VastElementPresenter scenarioPresenter = presenterFactory.b.create(logger, vastScenario);
+            StateMachine<com.smaato.sdk.video.vast.vastplayer.d, e> stateMachine = presenterFactory.d.create(vastScenario);
+            presenter = new VastVideoPlayerPresenter(logger, playerComponent, scenarioPresenter, mediaFilePresenter, preparedPlayer, stateMachine);
+        } catch (RuntimeException buildError) {
+            resultConsumer.accept(Either.right(buildError));
+            return;
+        }
+        // Delivered outside the try, so a failure inside the consumer is not reported back to it.
+        resultConsumer.accept(Either.left(presenter));
+    }
+
+    /**
+     * Turns the Either of VideoPlayer or Exception into an Either of a0 or Exception. Both an
+     * incoming failure and a failure while setting up the player are tracked and handed on as a
+     * right value, so the result consumer is called exactly once.
+     */
+    private void preparePlayer(Either either) {
+        b0 playerPreparer = (b0) this.c;
+        VastMediaFileScenario vastMediaFileScenario = (VastMediaFileScenario) this.d;
+        VastErrorTracker vastErrorTracker = (VastErrorTracker) this.b;
+        c resultConsumer = (c) this.e;
+        VideoSettings videoSettings = (VideoSettings) this.f;
+        playerPreparer.getClass();
+        MediaFile mediaFile = vastMediaFileScenario.mediaFile;
+        Exception error = (Exception) either.right();
+        if (error != null) {
+            trackPlayerError(vastErrorTracker, error);
+            resultConsumer.accept(Either.right(error));
+            return;
+        }
+        a0 preparedPlayer;
+        try {
+            VideoPlayer videoPlayer = Objects.requireNonNull((VideoPlayer) either.left());
+            // The duration is written into the shared VideoSettings first, so the
+            // skip-button manager created two lines later receives settings that already
+            // carry it.
+            videoSettings.updateVideoDurationMillis(videoPlayer.getDuration());
+            VideoViewResizeManager resizeManager = VideoViewResizeManager.create(mediaFile);
+            SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(videoSettings);
+            // Sound only when the ringer is in normal mode and video sound is enabled
+            videoPlayer.setVolume((videoPlayer.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && videoSettings.isVideoSoundOn) ? 1.0f : 0.0f);
+            preparedPlayer = new a0(videoPlayer, resizeManager, skipButtonManager, playerPreparer.b, videoSettings);
+        } catch (RuntimeException setupError) {
+            trackPlayerError(vastErrorTracker, setupError);
+            resultConsumer.accept(Either.right(setupError));
+            return;
+        }
+        // Delivered outside the try, so a failure inside the consumer is not reported back to it.
+        resultConsumer.accept(Either.left(preparedPlayer));
+    }
+
+    /**
+     * Tracks a player failure: UnsupportedVideoPlayerException or MalformedVideoPlayerException,
+     * including their subclasses, is tracked with code 405 and any other exception with 400.
+     */
+    private static void trackPlayerError(VastErrorTracker vastErrorTracker, Exception error) {
+        int errorCode = (error instanceof UnsupportedVideoPlayerException || error instanceof MalformedVideoPlayerException)
+                ? ERROR_CODE_UNSUPPORTED_PLAYER
+                : ERROR_CODE_GENERAL_PLAYER;
+        vastErrorTracker.track(new PlayerState.Builder().setErrorCode(errorCode).build());
     }
 }
